A ManualLocation built without a position reports latitude 0.0 and longitude 0.0, exactly like one deliberately placed at that point. Code that receives the object cannot tell a place with no known coordinates from a real position, so it can end up treating a missing position as a point in the ocean. Let callers ask a location whether it was really given coordinates, meaning both latitude and longitude. The answer must survive being passed between Android components. Existing getters and builder calls must keep returning what they return today, including 0.0 for a coordinate never given.

The coordinates in this class are primitive doubles, both in the Builder and in the value it produces. The Builder's own comment says that anything not set before build() keeps its Java default, which is 0.0 for coordinates, and that the built object copies it as is. So the fact that nobody supplied a position is lost at build time. For strings the default is null, which a reader can recognise; for a double there is no such signal.

Two inputs make this concrete. A builder started with "US", given only the city "Springfield" and then built, yields latitude 0.0 and longitude 0.0. A builder started with "GH" and given setLatitude(0.0) and setLongitude(0.0) yields the same pair of numbers. Nothing a caller can read from the coordinates separates the two. With the new query, hasCoordinates() answers false for the first and true for the second, while both still hand back 0.0 from the coordinate fields.

The cheap approach is to treat 0.0, 0.0 as missing, but that only writes the ambiguity down as a rule. It also misreads the half-filled case: if only setLatitude(51.5) is called, the pair is 51.5 and 0.0, which looks like a plausible position on the prime meridian. The reliable source of truth is whether the setters were called, and only the Builder knows that. So I record it there, one flag per setter, and leave the numbers out of the decision.

Another option is to make the coordinates boxed Double values with null for missing. I reject that because it changes what callers get. TwineLocation copies latitude and longitude straight out of the location into a request, and a null there would either break unboxing or alter what is sent. Keeping the primitives and adding a separate boolean question leaves that code with the same values, and it can adopt the question later if that turns out to be useful.

I want a single answer on the finished object rather than one per axis. A latitude without a longitude does not identify a place, so the two builder flags are combined with a logical and when the value is constructed. LocationInputFragment calls both setters from the chosen place, so a location built along that path reports true with no change on its side. I count a call as giving a coordinate whatever number is passed, so zero is a legitimate value, and so is NaN as far as this flag is concerned. Judging the quality of a number is a different job, and rejecting some of them here would change behaviour nobody asked to change.

The flag has to travel through the Parcel too. If it stayed in the Builder constructor alone, a location rebuilt from a Parcel would always report false, which is worse than having no question at all. I write it as an int, 1 or 0, after the city, and read it back in the same position after the city. Putting it last keeps the order of the existing six values, and the writer and the reader sit close together, so they are easy to keep in step. A Parcel is meant for transport rather than storage, so one more trailing value should be harmless; whether anything in the app keeps marshalled bytes across versions is worth a quick check, though it is probably not the case.

The comment on the Builder stays accurate, since unset coordinates are still 0.0, but it now ought to point readers at the way to tell the difference. I also add a short remark to each coordinate setter saying that zero counts as given, because that is the one rule a reader could reasonably guess wrong.

Tests should pin down four builder cases: neither setter called, only latitude, only longitude, and both called with 0.0; only the last gives true. A further test should write one location with coordinates and one without to a Parcel, rebuild both, and check that the answer and all the other values come back unchanged. Writing the two into the same Parcel one after the other would also catch a write and read that have drifted apart.

@@ -33,6 +33,7 @@
     private double latitude;
     private String zip_code;
     private String city;
+    private boolean has_coordinates;
 
     public String getCity() {
         return city;
@@ -58,6 +59,16 @@
         return zip_code;
     }
 
+    /**
+     * Tells whether this location was given a position. When it was not, or when only one of the
+     * two coordinates was given, the missing ones read as 0.0 and do not describe a real place.
+     *
+     * @return true if both latitude and longitude were set on the Builder, whatever their values
+     */
+    public boolean hasCoordinates() {
+        return has_coordinates;
+    }
+
     private ManualLocation(Builder builder) {
         this.location = builder.location;
         this.country_code = builder.country_code;
@@ -65,6 +76,7 @@
         this.latitude = builder.latitude;
         this.zip_code = builder.zip_code;
         this.city = builder.city;
+        this.has_coordinates = builder.latitude_set && builder.longitude_set;
     }
 
     @Override
@@ -80,6 +92,7 @@
         dest.writeDouble(this.latitude);
         dest.writeString(this.zip_code);
         dest.writeString(this.city);
+        dest.writeInt(this.has_coordinates ? 1 : 0);
     }
 
     protected ManualLocation(Parcel in) {
@@ -89,11 +102,13 @@
         this.latitude = in.readDouble();
         this.zip_code = in.readString();
         this.city = in.readString();
+        this.has_coordinates = in.readInt() != 0;
     }
 
     /**
      * Fields not set before build() keep Java defaults, null for strings and 0.0 for coordinates,
-     * and the built object copies them as they are.
+     * and the built object copies them as they are. Use {@link ManualLocation#hasCoordinates()} to
+     * tell coordinates that were never set from ones set to 0.0.
      */
     public static final class Builder {
         private String location;
@@ -102,6 +117,8 @@
         private double latitude;
         private String zip_code;
         private String city;
+        private boolean longitude_set;
+        private boolean latitude_set;
 
         public Builder(String country_code) {
             this.country_code = country_code;
@@ -112,8 +129,13 @@
             return this;
         }
 
+        /**
+         * Any value counts as given, 0.0 included. The built location has coordinates only if the
+         * longitude is set as well.
+         */
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitude_set = true;
             return this;
         }
 
@@ -122,8 +144,13 @@
             return this;
         }
 
+        /**
+         * Any value counts as given, 0.0 included. The built location has coordinates only if the
+         * latitude is set as well.
+         */
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitude_set = true;
             return this;
         }
 
